A custom config server or local config file that an app supplies before the compat layer is initialised is silently thrown away. Nothing is registered, nothing says so, and the device runs on the other sources. Integrators usually want to choose their config source first and start the engine afterwards, so call order should not decide whether it counts.

Sources supplied while nothing is initialised should take effect at the next initialisation, in the order given, exactly as if supplied right after it. Shutting down should discard any still waiting. Calls made after initialisation must behave as today.

The class comment is frank about the present state: before init or after unInit, calls return defaults, null or false, or do nothing. For the lookups that is a sensible answer, because the caller gets its own default back and can carry on. For the two methods that hand over a config source it is a poor one. They return void, so a caller has no way to learn that the source it chose is never going to be consulted.

The cause is plain in setupLocalConfig. A non-empty path leads to a check that sInstance is not null, and only inside that check does the file get registered with LOCAL. There is no other branch, so without an instance the path is simply forgotten. The custom server registration with REMOTE_CUSTOM also sits in a block that simply ends, with no alternative for the early case. When init later builds the instance, it has nothing to tell it that either was ever requested.

The order that fails is also the natural one. The engine calls Compat.init with the application context and then Compat.load as part of its own start-up, so an integrator would have to slip the setup call in after the first and ideally before the second. That moment probably belongs to the engine and not to the app. Choosing sources up front and then starting is what people would try, and it is the case that does nothing.

I want to keep such a request and replay it during init. A small static list holds what was asked for: the location, whether it is a server or a file, and the sync flag for a server. I considered having the setup methods return a boolean, or log a warning, but that only tells the caller to retry at a moment it may not control. I also considered extra parameters on init, but that pushes the choice through every caller of init and leaves the existing methods just as lossy.

For the replay I call the same two public setup methods again instead of writing a second registration path. By then sInstance is set, so they take their normal branch and the result is the one a caller gets by calling straight after init. They are synchronized static methods and init holds the same class lock, which is reentrant in Java, so the nested call is safe. The list is touched only by methods that hold that lock, so it needs no protection of its own.

The position inside init matters. I replay after the built-in defaults are registered, which matches the order of a call made just after init returns. Registering earlier, next to the source of the same kind, looks tidier, but how the manager treats two sources of equal priority is something I would have to check, and keeping the late position means I do not need to rely on it. It also falls before the elapsed-time message, so the logged duration honestly includes the replayed work.

Take a concrete path, /data/app/my.cfg, passed to setupLocalConfig before init. Under the present lines the path is not empty, sInstance is null, the method ends, and a later init knows nothing of it. Under the new lines the path goes into the list, and init hands it back to setupLocalConfig, which now registers it as a LOCAL file source. The same path passed after init takes the existing branch both before and after this change.

For a second case, suppose a custom server address starting with https is given with sync true, followed by a local file, both before init. Today neither is registered. Afterwards the list holds two entries, the first marked remote with its sync flag kept, and init sets up the server and then the file. If the sync flag means what it suggests, a synchronous server request now probably lengthens init, which is the cost the caller already accepts when making that call later.

The Context needs some care. The server setup is given one, and keeping it in a static list could hold on to an activity for an unlimited time. I therefore do not store it and use the context that init receives, which in the engine's case is the application context. The server entry needs it only for the cache folder, and resolving that at init also means that whatever init uses for its official source applies to the custom one too.

Clearing needs two decisions. During the replay I copy the list and empty it before the loop, so a source is handed over once and does not come back in a later session. In unInit I also empty it, outside the instance check, because someone who shuts down without ever having initialised would not expect an old request to surface afterwards. A source supplied after unInit is a new request and waits for the next init. Sources registered during a session are still not carried into the next one.

I keep every waiting request in order and do not collapse them to the latest of each kind. Repeated calls after init each register something today, and the promise is to behave the same way. Empty paths still return before anything is stored. The class comment and the comments on setupLocalConfig and unInit have to be adjusted, since each would otherwise describe only part of the behaviour.

Tests should pin down that a file and a server supplied before init are both registered by it, in that order and with the sync flag intact. They should check that unInit between setup and init leaves nothing to register, and that a second init after unInit does not replay a source already used. A last one should confirm that setup after init registers exactly once, so the waiting list plays no part in the ordinary case.

@@ -4,8 +4,9 @@
  * keys this device matches. It then registers sources in order: an override-all item, a local file
  * if one exists, the official server config when a URL is given, and built-in SDK defaults. load
  * reloads the manager and loads profile keys chosen from its arguments, and the adapt methods read
- * values with fallbacks. Before init or after unInit, calls return defaults, null or false, or do
- * nothing.
+ * values with fallbacks. A custom server or local file handed over while there is no instance is
+ * kept, and the next init registers it after its own sources. All other calls before init or after
+ * unInit return defaults, null or false, or do nothing.
  */
 package com.netease.lava.nertc.compat;
 
@@ -96,6 +97,37 @@
      * instance set by init and cleared by unInit.
      */
     private static volatile Compat sInstance = null;
+
+    /**
+     * Config sources handed over while there is no instance, in call order. Only touched by
+     * methods that hold the class lock. init registers and removes them, unInit drops them.
+     */
+    private static final List<PendingSource> PENDING_SOURCES = new LinkedList<>();
+
+    /**
+     * What has to be remembered to set up one config source later. The caller's Context is left
+     * out on purpose, so that waiting for init cannot keep an activity alive.
+     */
+    private static final class PendingSource {
+
+        /**
+         * Server URL when remote is true, file path otherwise.
+         */
+        final String location;
+
+        final boolean remote;
+
+        /**
+         * Only meaningful for a remote source.
+         */
+        final boolean sync;
+
+        PendingSource(String location, boolean remote, boolean sync) {
+            this.location = location;
+            this.remote = remote;
+            this.sync = sync;
+        }
+    }
 
     private final CompatManager manager = new CompatManager();
 
@@ -159,6 +191,8 @@
             Trace.i(TAG, "register builtin compat");
             // Built-in defaults are registered whether or not a local file or URL was found.
             manager.registerAdaptor(new BuiltinCompatItem(SDK));
+            // Last, sources handed over before init, as if they were set up right after it.
+            registerPendingSources(context);
             Trace.i(TAG, "compat initialized used " + (SystemClock.elapsedRealtime() - time) + " ms");
         } else {
             final CompatDeviceInfo deviceInfo = sInstance.deviceInfo;
@@ -276,11 +310,16 @@
                     24 * 60 * 60 * 1000L,
                     REMOTE_CUSTOM,
                     deviceInfo.toString(), sync));
+        } else {
+            // The context is not kept, init uses its own one for the cache folder.
+            Trace.i(TAG, "custom config server waits for init");
+            PENDING_SOURCES.add(new PendingSource(url, true, sync));
         }
     }
 
     /**
      * Unlike init, this registers the file at local priority without checking that it exists.
+     * While there is no instance, the path is kept and registered by the next init.
      */
     public static synchronized void setupLocalConfig(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -289,6 +328,30 @@
         if (sInstance != null) {
             final CompatManager manager = sInstance.getMgr();
             manager.registerAdaptor(CompatItemFactory.fromFile(path, LOCAL));
+        } else {
+            Trace.i(TAG, "local config waits for init: " + path);
+            PENDING_SOURCES.add(new PendingSource(path, false, false));
+        }
+    }
+
+    /**
+     * Passes every waiting source to its setup method, in the order they were handed over. init
+     * calls this once sInstance is set, so the setup methods register the source and do not queue
+     * it again. The list is emptied first, so each source is used for one init only.
+     */
+    private static void registerPendingSources(Context context) {
+        if (PENDING_SOURCES.isEmpty()) {
+            return;
+        }
+        final List<PendingSource> sources = new LinkedList<>(PENDING_SOURCES);
+        PENDING_SOURCES.clear();
+        Trace.i(TAG, "register config sources set before init: " + sources.size());
+        for (PendingSource source : sources) {
+            if (source.remote) {
+                setupCustomConfigServer(context, source.location, source.sync);
+            } else {
+                setupLocalConfig(source.location);
+            }
         }
     }
 
@@ -340,9 +403,10 @@
 
     /**
      * Unregisters every source and drops the instance, so a later init rebuilds everything,
-     * including device info.
+     * including device info. Sources still waiting for an init are dropped as well.
      */
     public static synchronized void unInit() {
+        PENDING_SOURCES.clear();
         if (sInstance != null) {
             final CompatManager manager = sInstance.getMgr();
             manager.unregisterAllAdaptors();
